Downloads are written straight to the output path the caller asked for. While a transfer is running, or after it fails or the process dies, a file with the right name but incomplete content can sit there, and any earlier good copy has already been overwritten.

A file should appear at the output path only once its download is complete. A failed download should leave whatever was there before and clean up after itself, and leftovers from a killed process should be cleared by the next download to the same path. If the finished file cannot be put in place, report that through the failure callback. Task handlers stay registered under the output path.

The download method hands `localFile`, which is just `outPutPath`, directly to `downloadToInBackground`. The SDK therefore works on the very file the caller will later open. Nothing about the name tells a reader whether the bytes behind it are all there, so any code that checks for the file's existence can pick up half an archive or half an image.

The failure path makes this lasting rather than momentary. `onFailure` logs, calls the callback, drops the handler and prints the stack trace, but it never touches the file. Whatever the SDK wrote before the error probably stays under the final name. If a good copy from an earlier run was there, it has probably been truncated as soon as the new transfer opened it.

Take an output path of `/data/cache/pkg.zip` that already holds a good archive, and a transfer that breaks halfway. Under the present lines the SDK is given `/data/cache/pkg.zip`, the old archive is lost, and after `onFailure` the path probably holds a fragment. Under the new lines the first download of the process is given `/data/cache/pkg.zip.ossdownload1`. On failure that file is deleted, and `/data/cache/pkg.zip` is still the old archive, because nothing has opened it.

For the successful case with the same path, the data collects in `/data/cache/pkg.zip.ossdownload1`, and `onSuccess` renames it to `/data/cache/pkg.zip` before `callBack.onSuccess` runs. The caller gets the same three arguments as today, and by then the file is in place. The visible difference is in between: the output path does not grow during the transfer, and a progress report showing all bytes can arrive shortly before the file exists under its final name.

The tempting smaller fix is to delete `localFile` in `onFailure`. I reject it because it only covers failures that get reported. It does nothing for a killed process or for a reader who looks during the transfer, and it turns a damaged older copy into a missing one. Writing elsewhere and renaming covers all of these with one mechanism. I put the working file in the same directory as the output because a rename within one directory does not have to copy data and, on Android's usual file systems, replaces an existing target in one step.

A fixed working name would be simpler, but two downloads to the same output path can overlap. With a shared name, the first to finish could rename a file the second is still filling, which recreates the bug at the final path. A process-wide counter gives every download its own number, so `publishPartFile` can only ever move the data its own transfer wrote. If both succeed, the later one wins with a complete file.

Unique names bring their own problem: a killed process leaves working files that nobody owns. So `reservePartFile` looks through the output's directory for names made of the output name, the suffix and digits only, and deletes those that no running download has claimed. The name goes into `activeParts` before any file exists, and it comes out only after the file has been moved or its deletion attempted. A parallel download therefore never mistakes a live file for a leftover.

The counter starts again with each process, so a new download can be handed the same number as an old leftover. The sweep skips that name because it is now marked active, which is why `reservePartFile` also deletes the file under its own name first. That way I need not depend on whether the SDK truncates or appends to a file it finds. I chose a distinctive suffix rather than plain `.part`, since split archives are commonly named like `pkg.zip.part1` and the sweep must not remove somebody's real data.

The handler registry needs care. Registration uses `localFile`, while `onSuccess` currently removes by `storagePath`, the value the SDK passes back. That matches only while the SDK writes to the output path itself. Once it writes to the working file, `storagePath` is presumably that file's path and the handler would stay registered forever. I switch the removal to `localFile`, as `onFailure` already does, and the success log line names the output path too, so its meaning does not shift.

The rename itself can fail, for instance when the output path is an existing directory. Calling `onSuccess` then would be a lie, so this case goes to `callBack.onFailure` with a fixed message and the same identifier that `onSuccess` received, and the working file is discarded. I do not delete the target and retry, because that would risk losing the old copy, which is exactly what this work protects. The handler is removed in either case.

In `onFailure` I discard the working file before anything else. The log statement there calls `toString()` on the exception, so a missing exception object would throw at that point, and cleanup placed after it would be skipped. Doing it first also means that a caller who starts a retry from inside its failure callback finds the old working file already gone.

Some limits remain. If cancelling through a `TaskHandler` produces no callback at all, which still has to be checked against the SDK, the working file stays claimed until the process ends and is swept by a later one. Two processes writing to the same output do not share `activeParts`, so one could sweep the other's file; the loser then probably reports a failed move rather than publishing a fragment. An output name already close to the file system's length limit could also become too long with the suffix.

The sweep costs one directory listing per download, on the thread that calls `downloadFile`. A missing or unreadable directory yields no listing and is simply skipped, leaving the SDK to report the problem as it does now. The caller elsewhere in the program passes a key, a file name and a callback, and that call keeps its form. The name may be relative, which is why the sweep resolves the absolute path before asking for the parent.

A test should use a fake SDK file that writes some bytes and then fires a chosen callback. It should pin down that an existing output survives a failure byte for byte, that no working file remains afterwards, and that the output holds the new content by the time `callBack.onSuccess` runs. It should also cover a directory at the output path leading to `onFailure`, an orphan such as `pkg.zip.ossdownload7` being swept while `pkg.zip.part1` is left alone, and the handler being removed under the output path in each outcome.

@@ -3,7 +3,10 @@
  * OssUitlSTS and uses the given index to pick the bucket and CDN host. downloadFile, uploadFile
  * and getResourceUrl all use that service and bucket, so initBucket has to come first. Downloads
  * register their TaskHandler in the OssUitlSTS registry, keyed by the output path, and remove it
- * when they finish. Uploads pick a content type from bizType and the object key's suffix, then run
+ * when they finish. The data goes to a partial file beside the output, which takes the output name
+ * only once it is complete and is deleted when the download fails; partial files left by a killed
+ * process are cleared by the next download to the same path.
+ * Uploads pick a content type from bizType and the object key's suffix, then run
  * a resumable background upload. Each outcome reaches OssUploadCallBack with the key, an http host
  * URL and the bucket name.
  */
@@ -23,6 +26,12 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OSSAndroidFileOperatorSTS {
 
     /**
@@ -32,6 +41,17 @@
     private OSSService ossService;
     private OSSBucket ossBucket;
     private static String TAG = "OSSAndroidFileOperatorSTS";
+
+    /**
+     * Partial files are named after the output file, followed by this suffix and a number that is
+     * unique within the process.
+     */
+    private static final String PART_SUFFIX = ".ossdownload";
+    private static final AtomicInteger partCounter = new AtomicInteger();
+    /**
+     * Names of the partial files that belong to downloads still running in this process.
+     */
+    private static final Set<String> activeParts = Collections.synchronizedSet(new HashSet<String>());
 
     public void initBucket(int index) {
         // Reuses the static service already held by OssUitlSTS, and initializes it for this index
@@ -53,6 +73,9 @@
 
     /**
      * 下载文件
+     * <p>
+     * 数据先写入同目录下的临时文件，全部完成后才改名为 outPutPath；
+     * 下载失败时删除临时文件，outPutPath 上原有的文件保持不变。
      *
      * @param resourceName 源文件路径
      * @param outPutPath   输出文件路径
@@ -60,18 +83,26 @@
      */
     public void downloadFile(String resourceName, final String outPutPath, final OssUploadCallBack callBack) {
         // The output path also serves as the key for this download's handler in the shared
-        // registry.
+        // registry, even though the data is written to a partial file first.
         String localFile = outPutPath;
         OSSFile ossFile = ossService.getOssFile(ossBucket, resourceName);
         UniApi.getLogger().d("Woodpecker", ossFile.getResourceURL());
-        final TaskHandler taskHandler = ossFile.downloadToInBackground(localFile, new GetFileCallback() {
+        final String partFile = reservePartFile(localFile);
+        final TaskHandler taskHandler = ossFile.downloadToInBackground(partFile, new GetFileCallback() {
             @Override
             public void onSuccess(String requestId, String storagePath) {
-                UniApi.getLogger().d(TAG, "[onSuccess] - " + requestId + " storage path: " + storagePath);
-                callBack.onSuccess(requestId, "http://" + ossBucket.getBucketHostId(), ossBucket.getBucketName());
+                // The caller hears of success only when the complete file is at the output path.
+                if (publishPartFile(partFile, localFile)) {
+                    UniApi.getLogger().d(TAG, "[onSuccess] - " + requestId + " storage path: " + localFile);
+                    callBack.onSuccess(requestId, "http://" + ossBucket.getBucketHostId(), ossBucket.getBucketName());
+                } else {
+                    UniApi.getLogger().e(TAG, "[onSuccess] - download " + requestId
+                            + " could not be moved to " + localFile);
+                    callBack.onFailure(requestId, "下载失败，无法生成目标文件");
+                }
                 // Finished downloads, whether they succeed or fail, are dropped from the shared
-                // handler registry.
-                OssUitlSTS.getInstance().removeTaskHandler(storagePath);
+                // handler registry. storagePath names the partial file, so it is not the key here.
+                OssUitlSTS.getInstance().removeTaskHandler(localFile);
             }
             @Override
             public void onProgress(String key, int byteCount, int totalSize) {
@@ -81,6 +112,8 @@
             }
             @Override
             public void onFailure(String key, OSSException ossException) {
+                // Cleaned up first, so that a retry started from the callback finds nothing left.
+                discardPartFile(partFile);
                 UniApi.getLogger().e(TAG, "[onFailure] - download " + key
                         + " failed!\n" + ossException.toString());
                 callBack.onFailure(key, ossException.getMessage());
@@ -90,6 +123,66 @@
         });
         // Registered after the background download has been started, keyed by the output path.
         OssUitlSTS.getInstance().putTaskHandler(localFile, taskHandler);
+    }
+
+    /**
+     * Picks the partial file for a new download to localFile and clears away what earlier
+     * processes left behind for the same output.
+     */
+    private static String reservePartFile(String localFile) {
+        File partFile = new File(localFile + PART_SUFFIX + partCounter.incrementAndGet());
+        // Marked as active before the file exists, so that a parallel download to the same output
+        // never takes it for a leftover.
+        activeParts.add(partFile.getName());
+        // The counter restarts with the process, so an old leftover may carry this very name.
+        partFile.delete();
+        removeStaleParts(localFile);
+        return partFile.getPath();
+    }
+
+    /**
+     * Deletes the partial files of localFile that no running download owns.
+     */
+    private static void removeStaleParts(String localFile) {
+        File output = new File(localFile).getAbsoluteFile();
+        File directory = output.getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = output.getName() + PART_SUFFIX;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d+")
+                    && !activeParts.contains(name)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete partial file its output name, replacing an older file there. When that is
+     * not possible the partial file is discarded and false is returned.
+     */
+    private static boolean publishPartFile(String partFile, String localFile) {
+        File file = new File(partFile);
+        if (file.renameTo(new File(localFile))) {
+            activeParts.remove(file.getName());
+            return true;
+        }
+        discardPartFile(partFile);
+        return false;
+    }
+
+    /**
+     * Deletes the partial file of a failed download. If that does not work, the next download to
+     * the same output tries again.
+     */
+    private static void discardPartFile(String partFile) {
+        File file = new File(partFile);
+        file.delete();
+        activeParts.remove(file.getName());
     }
 
     /**
